The album screen can only replace its whole video list at once. There is no way to show a further page of an album beneath the rows already on screen without reloading everything. The adapter also keeps the caller's own list object and later hands that same object to the player, so anything the caller does to that list leaks into both the rows and the player's copy. The row index is fixed when the row is bound rather than read when it is tapped.

The album list should be able to grow page by page. A tap should still open exactly the video it shows, with the album as loaded at that moment.

Today the adapter holds a single reference, `list`, and `setData` simply points it at whatever list the caller passes. The field's own comment says as much: it is replaced without copying, and the click handler later wraps this same object into a `VideoDetailBean`. I know `AlbumDetailActivity` builds a list and calls `setData(list)` once. If it ever keeps loading and appends to that same list, two things go wrong. First, the rows change underneath the adapter without any notification. Second, the player receives a live list that the activity may keep mutating after the intent is built.

The only way to refresh is `setData`, which ends in `notifyDataSetChanged()`. For an album that arrives in pages, that throws away every bound row and rebinds from scratch just to add a few videos at the bottom. It also resets any item animations.

The click listener uses `position`, the `final int` parameter of `onBindViewHolder`, captured at bind time. The comment right above it says so. That value is only correct as long as the row has not moved since it was last bound. It works today only because every change goes through a full rebind. As soon as partial notifications exist, the rule RecyclerView documents applies: read the position when it is needed, not when the row was bound.

What I want is an adapter that owns its data and can take an appended page. The field becomes a `final` list created once. `setData` clears it and copies the caller's items in, then keeps its `notifyDataSetChanged()` so the existing call from the activity behaves exactly as before. A second method, `addData`, appends a page and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. For example, with three videos A, B and C loaded and a page of D and E arriving, `start` is 3 and the count is 2. Only rows 3 and 4 are created and bound, and rows 0 to 2 stay as they are. Today the same result would need `setData` with a five-item list and a rebind of all five rows.

Copying in `setData` also decides what happens with null. Today `setData(null)` stores null and then fails inside `getItemCount` on the next layout. With a final field I cannot store null. So I treat a null argument as "no videos": the list is cleared and nothing is added. That seems the only sensible meaning, and nothing that works today behaves differently. `addData` with null or an empty page returns without notifying, because inserting a range of zero items is pointless.

The click handler changes in two ways. It reads `holder.getAdapterPosition()` at tap time, which means `holder` has to become `final` for the anonymous listener. That is the file's existing Java 7 style, so no lambda. The bind-time parameter no longer needs to be final, since only `list.get(position)` uses it now. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored rather than starting the player on a wrong index. That can happen in the short window after `notifyDataSetChanged()` before the next layout. I also ignore a position that is not below `list.size()`, which should not happen but costs one comparison and keeps `position` valid for the player.

The second change in the handler: `videoDetailBean.list` receives `new ArrayList<>(list)` instead of the adapter's own list. This snapshot matters now that the adapter can grow. The bean goes through `putExtra`, and the file's comment already notes it must be Serializable or Parcelable. The player is told `isAlbum` is true, so it will not fetch further pages itself. It should therefore get a fixed picture of the album as loaded at the tap, not a list that `addData` keeps appending to. An `ArrayList` copy is also always a serializable container. The caller's list might probably have been some other List implementation, such as a sublist view, which would not serialize.

I considered keeping the shared reference and asking callers to notify the adapter themselves after mutating their list. That keeps the hidden coupling the field comment warns about. It would also leave the intent pointing at a list the activity owns. Copying is cheap for an album-sized list and makes the ownership obvious. I also considered diffing in `setData` rather than adding an append method. Albums only ever grow at the end, though, and a plain range insert says exactly that without extra machinery.

The existing call site stays source and behaviour compatible. `new AlbumDetailAdapter(this)` and `setData(list)` still compile and still show the same rows with a full refresh. Taps on those rows still start `VideoPlayDetailActivity` with the same three extras: "video_detail", "position" and "isAlbum" set to true. Only the list inside the bean is now a copy. The header comment describes the old handoff of "the whole list", and the comment above the click listener describes an index fixed at bind time. Both need rewording to mention the copy, the page-by-page filling and the tap-time index. The field comment is replaced outright, because it describes exactly what stops being true.

Edge cases: `addData` before any `setData` works, because the field starts as an empty list, and inserts from 0. Calling `setData` with the same list object the caller already passed is harmless, since the adapter copies its contents rather than aliasing it. The caller mutating its list after `setData` no longer changes the rows or the intent until it calls the adapter again.

A test should pin down several things. After `setData` with three items and `addData` with two, `getItemCount()` is 5 and an inserted-range notification was raised for start 3 and count 2. Mutating the caller's list after `setData` leaves `getItemCount()` unchanged. The bean's list in the launched intent is not the same instance as the adapter's list but has equal contents. After tapping row 1 of A, B, C, the "position" extra is 1, and calling `addData` afterwards does not change the bean already handed over. `setData(null)` yields a count of 0 rather than a crash on layout.

@@ -1,8 +1,9 @@
 /*
  * Lists an album's videos as rows of cover, title and play count, and starts
- * VideoPlayDetailActivity on a tap. The tapped row hands over the whole list wrapped in a
- * VideoDetailBean, the row's index and isAlbum set to true. The player can then open on that video
- * and move through the rest of the album.
+ * VideoPlayDetailActivity on a tap. The list can be filled at once or grow page by page. The tapped
+ * row hands over a copy of the list as loaded at that moment, wrapped in a VideoDetailBean, together
+ * with the row's index read at tap time and isAlbum set to true. The player can then open on that
+ * video and move through the rest of the loaded album.
  */
 package com.sydera.wallpaper.model_search.adapter;
 
@@ -26,25 +27,42 @@
 import java.util.List;
 
 /**
- * An album's videos; a tap plays the album from that video (an album's player loads no more
- * pages).
+ * An album's videos, filled at once by setData or page by page by addData; a tap plays the album
+ * from that video with the pages loaded so far (an album's player loads no more pages).
  */
 public class AlbumDetailAdapter extends RecyclerView.Adapter<AlbumDetailAdapter.ViewHolder> {
 
     private final Activity activity;
     /**
-     * setData replaces this without copying, and the click handler later wraps this same list
-     * object.
+     * Owned by the adapter: setData and addData copy the caller's items in, so later changes to the
+     * caller's list do not reach the rows until the adapter is told. A tap hands the player a
+     * snapshot of this list, never this list itself.
      */
-    private List<VideoInfoBean> list = new ArrayList<>();
+    private final List<VideoInfoBean> list = new ArrayList<>();
 
     public AlbumDetailAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setData(List<VideoInfoBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the album after the rows already shown. Rows already bound keep
+     * their place; only the new range is inserted.
+     */
+    public void addData(List<VideoInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -53,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         VideoInfoBean video = list.get(position);
         holder.txtVideoName.setText(video.getTitle());
         // The view count shows as a plain integer, so 1200 shows as 1200 with no unit.
@@ -61,17 +79,23 @@
         Glide.with(activity).load(video.getCover())
                 .apply(new RequestOptions().placeholder(R.mipmap.img_default).centerCrop())
                 .into(holder.imgVideo);
-        // The index is captured when the row is bound and becomes the player's start position.
+        // The index is read when the row is tapped, not when it was bound, and becomes the
+        // player's start position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 VideoDetailBean videoDetailBean = new VideoDetailBean();
                 // VideoDetailBean goes through putExtra, so it must be Serializable or Parcelable,
                 // and so must every VideoInfoBean in the list.
-                videoDetailBean.list = list;
+                // A copy, so pages appended while the player is open do not change its list.
+                videoDetailBean.list = new ArrayList<>(list);
                 Intent intent = new Intent(activity, VideoPlayDetailActivity.class);
                 intent.putExtra("video_detail", videoDetailBean);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putExtra("isAlbum", true);
                 activity.startActivity(intent);
             }
